When the member details screen fails to load its record, it only flashes a toast ("本地读取数据失败，请重试！") and leaves the dismissed spinner behind an empty screen. The message tells the user to retry, but the screen offers no way to do that. The only option is to leave and reopen it from the member list.

After a failed load, the user should be offered an explicit retry that fetches the same member again on the same screen. Cancelling should leave the screen as it is now. Retrying must never start two loads at once.

Today onCreate builds the spinner dialog and calls progressDialog.show() straight away. It then creates the handler and starts a single uploadDateThread. The worker calls fengbagAction.getMemberInfo(userid, id) once, copies the fields when the result is non-null, and sends an empty message. The handler dismisses the spinner. If fbinfo is null it shows the failure toast and does nothing else. Nothing can run the worker a second time, so the toast's "please retry" has nothing behind it. A failed load is final for the life of the activity.

The need comes from onCreate doing two jobs inline. It sets up the screen and it also performs the one and only load. To support a retry, starting a load has to be a repeatable step. That step shows the spinner and spawns a fresh worker, and I will pull it into a private loadMemberInfo() method. onCreate keeps configuring progressDialog (style, title, message), because that is one-time setup. The show() call moves into the new method, so every load, first or repeated, shows the spinner while it runs. onCreate then ends by calling loadMemberInfo() instead of building the thread itself.

The retry itself should appear only in the failure branch of handleMessage, right after the existing toast. I keep the toast text and behaviour exactly as they are, and then call a new showRetryDialog(). That method builds an AlertDialog with a "重试" button that calls loadMemberInfo() and a "取消" button with a null listener. The null listener simply dismisses the dialog, which leaves the screen in today's state. The dialog is built once and kept in a retryDialog field, and it is only shown when it is not already showing. That way a failure arriving while the dialog is up cannot stack a second copy.

The code suggests a couple of alternatives. The activity already implements OnClickListener with an onClick that only calls v.getId(), and there is an unused ImgListener. I could register the activity on some view and treat a tap on the empty screen as a retry. But nothing on screen says it is tappable, and the layout defaults stay visible after a failure, so such a hidden gesture would be hard to discover. I could also swap the toast for the dialog entirely. That would change an existing message that the task doesn't ask me to change, so I keep the toast and add the dialog alongside it.

Concurrency needs a guard. Each call to loadMemberInfo starts a new uploadDateThread, and that worker writes the shared fields fbinfo, name, picurl and so on. Two overlapping workers could interleave those writes. I add a boolean loading field. loadMemberInfo returns early when it is true and sets it before showing the spinner and starting the thread. handleMessage clears it right after progressDialog.dismiss(). Both the setter and the clearer run on the main thread, because the handler was created there with the default constructor. So a plain boolean is enough and I don't need synchronisation. In practice the AlertDialog dismisses itself when a button is pressed, so a double tap is unlikely, but the flag makes the invariant explicit.

One edge case is a stale result. On a retry after a failure, fbinfo is simply overwritten by the new getMemberInfo result. The field copies are only read on the success path, and only after the worker has written them again. So a failed first attempt cannot leak old values into a successful second one. The comment in run() that every field is assigned before the message is sent still holds for each individual run.

Another edge case is lifecycle. The worker might finish after the user has backed out of the activity. In that case showing an AlertDialog against a finishing activity would throw a bad-token error. showRetryDialog therefore returns early when isFinishing() is true. I also add an onDestroy that dismisses retryDialog if it is still showing and then calls super.onDestroy(). Without that, an open retry dialog would leak its window when the activity goes away. The existing progressDialog handling stays untouched, since the task is only about the retry path.

Some comments need mending. The comment above the fbinfo check in handleMessage currently says a null result shows only a failure toast, and that becomes false. I reword it to say that a null result shows the toast and offers a retry, and that the views keep their layout defaults until a load succeeds. The progressDialog.show() line in onCreate is removed; in its place I leave a short comment saying that loadMemberInfo shows the dialog for each load, so a reader isn't puzzled that the dialog is configured but never shown there.

Imports come next. The retry dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the ProgressDialog and Intent the file already uses. The file imports View.OnClickListener under the simple name OnClickListener, so I write the button listener as DialogInterface.OnClickListener to avoid any clash. Inside that anonymous class, calling loadMemberInfo() resolves to the outer activity's private method, which is fine for an inner class.

Here is an example. Suppose the adapter opens the screen with memberid "12", and getMemberInfo returns null on the first call. Today the spinner closes, the toast appears, and all views keep their layout defaults. The user's only path is to go back and tap the member again. With the new lines the same toast appears, followed by a dialog titled "加载失败" offering 重试 and 取消. If getMemberInfo then returns a record on the second call, pressing 重试 shows the spinner again and runs a fresh worker. The handler fills the name, numbers, usage time, content, check code and both pictures exactly as the success branch already does.

Now the case where the first call succeeds. Then nothing differs from today apart from the flag being set and cleared. The spinner shows, the handler fills the views, and no dialog appears. A missing memberid extra still becomes an empty id, so the worker never passes null. Callers elsewhere only start this activity through an intent to the class, so they are unaffected.

A test should pin down four things. Under a stubbed FengBagAction, a null first result shows the retry dialog, and a second result then populates the views. Pressing 取消 leaves the views at their defaults and starts no new load. Calling loadMemberInfo while a load is in flight does not start a second worker. Finally, a failure that arrives after finish() neither shows the dialog nor throws.

@@ -9,7 +9,9 @@
 package com.melrifen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +66,18 @@
 	private ProgressDialog progressDialog;
 	
 	private ProgressDialog dialog;
+	
+	/**
+	 * Offered when a load returns no member info, so the user can ask for the record again
+	 * without leaving the screen.
+	 */
+	private AlertDialog retryDialog = null;
+	
+	/**
+	 * True while a worker thread is fetching member info. Only touched on the main thread, so a
+	 * second retry cannot start a parallel load that would interleave writes to the fields.
+	 */
+	private boolean loading = false;
 	/**
 	 * These start as empty strings. picurl and codeurl stay empty when no member info is loaded,
 	 * and the handler skips decoding an empty path.
@@ -109,7 +123,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("请稍等");
 		progressDialog.setMessage("加载数据中");
-		progressDialog.show();
+		// loadMemberInfo shows the dialog each time a load starts.
 		
 		// Created on the main thread with the default constructor, so handleMessage runs there and
 		// can touch the views.
@@ -117,8 +131,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
-				// A null result shows only a failure toast, and every view keeps its layout
-				// default.
+				loading = false;
+				// A null result shows a failure toast and offers a retry, and every view keeps
+				// its layout default until a load succeeds.
 				if(fbinfo != null){
 
 					fengbag_member_name.setText(fbinfo.getMemberName());
@@ -149,13 +164,54 @@
 					
 				}else{
 					Toast.makeText(FengBagMemberInfoActivity.this, "本地读取数据失败，请重试！", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 		};
 		
-		Thread thread = new Thread(new uploadDateThread());
-		thread.start();
-		
+		loadMemberInfo();
+		
+    }
+    
+    /**
+     * Shows the spinner and starts a worker that fetches the member info. Does nothing while a
+     * previous load is still running.
+     */
+    private void loadMemberInfo() {
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
+    	progressDialog.show();
+    	Thread thread = new Thread(new uploadDateThread());
+    	thread.start();
+    }
+    
+    /**
+     * Offers to load the same member again after a failed load. Cancelling leaves the screen
+     * as it is.
+     */
+    private void showRetryDialog() {
+    	// A result that arrives after the activity is finishing must not open a dialog.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (retryDialog == null) {
+    		retryDialog = new AlertDialog.Builder(this)
+    				.setTitle("加载失败")
+    				.setMessage("会员信息读取失败，是否重试？")
+    				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface d, int which) {
+    						loadMemberInfo();
+    					}
+    				})
+    				.setNegativeButton("取消", null)
+    				.create();
+    	}
+    	if (!retryDialog.isShowing()) {
+    		retryDialog.show();
+    	}
     }
     
     
@@ -220,6 +276,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		v.getId();
 	}
